Every way of closing a marketing popup without tapping a button is treated exactly as tapping the negative button. A user who presses back on a rate or share prompt, perhaps only to get it out of the way for now, is recorded the same as one who explicitly said no. Subclasses cannot tell the two apart, and they cannot insist on an explicit answer either. Subclasses need a way to handle a cancel differently from a refusal, or to turn off cancelling altogether. Subclasses that do neither must behave exactly as they do today.

Today show() attaches an OnCancelListener to the builder. It logs "onCancel" under the subclass tag and then calls onNegativeButtonClicked with the context and popup config. The class comment and the Javadoc on onNegativeButtonClicked state this outright: cancelling counts as declining, and the negative hook "must suit either case". That is simple, but it takes a decision away from the subclasses. Whatever a subclass does on a refusal also happens on a back press. For a rate prompt, a refusal probably means "stop asking", while a back press is closer to "not now". The base class gives no way to express that difference, and no way to stop the dialog from being cancelled at all.

The cause is that the cancel path is hard-wired to the negative hook. There is no seam in between. I want to put one there: a protected, non-abstract onDialogCancelled(Context, MarketingPopupConfig). Its default body calls onNegativeButtonClicked with the same arguments. The cancel listener calls this new method instead of the negative hook. The existing rate and share subclasses implement only the two abstract hooks, so nothing changes for them. A back press still ends up in their onNegativeButtonClicked, after the same "onCancel" log line.

I also want a second, smaller option: a protected isCancelable() that returns true by default. show() passes its result to AlertDialog.Builder.setCancelable before creating the dialog. When a subclass returns false, the dialog can no longer be cancelled, so the only ways out are the two buttons. I set it on the builder, not on the created dialog, so it sits next to the cancel listener and takes effect before show().

I considered making the cancel hook abstract, the same as the other two. That would force both existing subclasses to add a method only to keep their current behaviour, and it would change the contract for anyone else extending the class. I also considered a constructor flag for cancelability. The constructor already takes eight parameters, and both subclasses call it, so I would have to add an overload or change their calls. Overridable methods with defaults keep every existing call compiling and behaving as before. They also match how the class already lets subclasses customise behaviour, through overridden hooks.

A worked example: a subclass keeps the defaults and the user presses back. Today that logs "onCancel" and calls onNegativeButtonClicked once. With the change it logs "onCancel", calls onDialogCancelled, and that calls onNegativeButtonClicked once, so the outcome is identical. Now take a subclass that overrides onDialogCancelled with its own handling. The same back press logs "onCancel" and runs only that override. onNegativeButtonClicked is not called, and that is the point of the change. A subclass whose isCancelable returns false sees a back press do nothing. No cancel callback fires and no hook runs; the dialog stays until one of the buttons is pressed.

The button paths need no change. Each button listener calls its own hook and then dialog.dismiss(), and the existing comment already notes that dismiss() does not fire the cancel listener. That stays true, so a button press still runs exactly one hook, and onDialogCancelled is never reached from a button. If an overridden onDialogCancelled calls the negative hook itself, it gets the same single call as the default, and nothing runs twice.

Some comments become wrong and must be updated. The class header says cancelling is handled like a negative answer so that subclasses see only two outcomes. It should now describe the default and the two overrides. The comment above the cancel listener should say that cancel goes to its own hook and only counts as declining by default. The Javadoc on onNegativeButtonClicked should no longer claim it always runs for cancel; it should say that holds only while onDialogCancelled is not overridden.

Tests should pin down the following. With the defaults, a cancel reaches onNegativeButtonClicked exactly once. With onDialogCancelled overridden, a cancel does not reach onNegativeButtonClicked. Button clicks never trigger onDialogCancelled. With isCancelable returning false, the built dialog reports itself as not cancelable. Each test should use a small test subclass that counts calls.

@@ -2,8 +2,10 @@
  * Shows an alert dialog whose content is a MarketingDialogView styled by a template and brand
  * colour. Subclasses supply the message and button labels as string resources. show() builds and
  * displays the dialog, then wires the view's two buttons, each calling its matching abstract hook
- * and dismissing the dialog. Cancelling the dialog is handled like a negative answer, so
- * subclasses see only two outcomes. Every click and cancel is logged under the subclass's tag.
+ * and dismissing the dialog. Cancelling the dialog goes to onDialogCancelled(), which by default
+ * handles it like a negative answer; subclasses may override it to tell "not now" apart from "no",
+ * or override isCancelable() to require an explicit answer. Every click and cancel is logged under
+ * the subclass's tag.
  */
 package com.ralvevex.app397.view.dialog;
 
@@ -53,12 +55,13 @@
         );
         dialogView.setMessage(mDialogMessageId);
         alertDialog.setView(dialogView);
-        // Cancel is routed to the negative hook, so dismissing by back press counts as declining.
+        // Cancel goes to its own hook, which by default counts a back press as declining.
+        alertDialog.setCancelable(isCancelable());
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Logger.v(mLogTag, "onCancel");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                onDialogCancelled(mContext, mMarketingPopupConfig);
             }
         });
         final AlertDialog dialog = alertDialog.create();
@@ -92,7 +95,25 @@
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig popupConfig);
 
     /**
-     * Called both for the negative button and for cancel, so it must suit either case.
+     * Called for the negative button, and also for cancel unless {@link #onDialogCancelled} is
+     * overridden; the dialog is dismissed right after a button click returns.
      */
     protected abstract void onNegativeButtonClicked(Context context, MarketingPopupConfig popupConfig);
+
+    /**
+     * Called when the dialog is cancelled without an answer, for example by back press. By default
+     * this counts as declining and calls {@link #onNegativeButtonClicked}; override it to treat a
+     * cancel as "ask again later" instead.
+     */
+    protected void onDialogCancelled(Context context, MarketingPopupConfig popupConfig) {
+        onNegativeButtonClicked(context, popupConfig);
+    }
+
+    /**
+     * Whether the dialog may be cancelled without pressing a button. Defaults to true; return false
+     * to require the user to pick one of the two buttons.
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
 }
